The income category store hides its failures. If a row id is too large for an int, saveData2 silently truncates it. updateData2 and deleteData2 give no sign when the id matches no row, so a caller holding a stale id, or the -1 from a failed insert, cannot tell nothing happened. If a column is missing, reading the list fails with an unhelpful cursor error rather than one that names the column and table, and the cursor leaks whenever reading throws. Each failure should be reported clearly, update and delete should say whether a row was touched, and no cursor should be left open.

This class keeps the income category titles in table_add_account2. It has one insert, one update, one delete by id, a full read through parseCursor, a clear, and a count check. Each method gets the shared database from DatabaseHelper and passes the SQLite result straight through, or drops it entirely. The work here is about what happens when SQLite's answer is not the one the code expects.

I start with saveData2. It casts the long from insert to an int. The comment says this keeps -1 as -1, which is true. But the cast also quietly wraps any row id above Integer.MAX_VALUE into a meaningless or negative int. The fragment stores that value with setId, and later passes it to updateData2 and deleteData2. So a wrapped id would point at the wrong row or at no row, with nothing to show for it. I will keep the insert result in a long. If it is larger than Integer.MAX_VALUE, I throw an IllegalStateException that names the id and the table. The -1 failure result stays exactly as it is, because the fragment already receives -1 today and I don't want to turn an insert failure into a crash. I considered switching to insertOrThrow, but that would change what every caller gets on an ordinary constraint failure, and nothing asks for that. For a normal insert that yields row id 5, the method returns 5 before and after. I will extend the javadoc to say that -1 means SQLite rejected the row.

updateData2 and deleteData2 are void and throw away the affected-row counts that update and delete return. The comment on updateData2 even says an unknown id changes nothing and raises no error. That is the gap. When a caller passes the -1 from a failed save, or the id of a row that was already deleted, it has no way of learning that nothing happened. For example, updating id 7 when no row 7 exists returns nothing today and leaves the caller believing the title was renamed.

I will make both methods return a boolean that is true when at least one row was affected. Going from void to boolean is source-compatible: the fragment calls them as plain statements, deleteData2(account.getId()) and updateData2(custom, id), and those still compile and behave the same. I chose not to throw on a missing row. A fragment that deletes a row it already removed would then crash where it now carries on, and that is a bigger behaviour change than the task wants. With the change, updating id 7 with no such row returns false, and deleting id -1 returns false. The updateData2 comment becomes false once the method reports the outcome, so I will rewrite it to say that an unknown id changes nothing and yields false. deleteData2 gets a short javadoc of the same shape.

parseCursor has two weaknesses. First, it calls getColumnIndex inside the loop and hands the result straight to getInt and getString. getColumnIndex answers -1 for a missing column, and reading column -1 probably fails with a cursor window error that mentions only the position, not the column or the table. Whoever sees that error has to work backwards to m_id or m_title.

I will resolve both indices once, before the loop, through a small private helper. It checks for a negative index and throws an IllegalStateException whose message names the column and TABLE_ADD_ACCOUNT2. I considered getColumnIndexOrThrow, which the cursor already offers. Its message names the column but not the table, and this class exists to describe one table, so a message naming both is the more useful one. Resolving the indices outside the loop also stops looking up the same names on every row.

One edge case changes here. With a missing column and an empty table, the current code returns an empty list, because the loop body never runs. After the change it throws. I think that is correct, since a table without m_id is broken whether or not it holds rows. But it is a visible difference, and I treat it as part of reporting a missing column.

The second weakness in parseCursor is that cursor.close() runs only if the loop finishes normally. Any exception from the cursor, including the new missing-column error, leaves the cursor open. I will wrap the lookup and the loop in try with close in finally, so the list is still returned after the cursor is closed, exactly as the javadoc promises. I will update that javadoc to say the cursor is closed even when reading fails and that a missing column raises an error naming it.

hasData2 has the same leak. If getInt(0) throws, the count cursor is never closed. I will put the same try/finally around its moveToFirst check. The logic inside stays unchanged: count(*) gives one row, and the method returns whether that count is above zero. I will not turn a false from moveToFirst into an error, because count(*) always produces a row, and that branch guards a case that does not happen in practice.

getAccountCustom2 and deleteTable2 need nothing of their own. getAccountCustom2 gains the better failure behaviour through parseCursor, and deleteTable2 is a clear whose count nobody needs.

What should tests pin down? updateData2 and deleteData2 should return true for an id that saveData2 just returned and false for an id that was never stored, including -1. After a successful delete, getAccountCustom2 should no longer contain the title. A second delete of the same id should return false. The existing category tests that read get(0).getTitle() should keep passing untouched, since the rows and their order are unchanged. The overflow path in saveData2 is hard to reach in a unit test. The missing-column message can probably be checked by pointing a test at a table without m_title, if the test helper allows it.

I am leaving the -1 contract of saveData2, the column names, the table name and the query text as they are, so stored data and every current caller keep working.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Inserts a new title and returns its row id; duplicate titles are allowed because the table has no unique
-	 * constraint.
+	 * constraint. Returns -1 when SQLite rejects the insert.
 	 */
 	public int saveData2(AccountCustom model) {
 		SQLiteDatabase dbWrite = DatabaseHelper.getInstance(context);
@@ -34,26 +34,39 @@
 		ContentValues values = new ContentValues();
 
 		values.put("m_title", model.getTitle());
-		// insert returns the new row id as a long, or -1 on failure. The int cast keeps -1 as -1.
-		return (int) dbWrite.insert(TABLE_ADD_ACCOUNT2, null, values);
-	}
-
-	public void deleteData2(int id) {
-		SQLiteDatabase dbWrite = DatabaseHelper.getInstance(context);
-		dbWrite.delete(TABLE_ADD_ACCOUNT2, "m_id = ?", new String[] { "" + id });
+		long rowId = dbWrite.insert(TABLE_ADD_ACCOUNT2, null, values);
+		// insert returns the new row id as a long, or -1 on failure. The int cast keeps -1 as -1,
+		// but a row id beyond the int range cannot be handed back to updateData2 or deleteData2,
+		// so it is reported instead of being silently truncated.
+		if (rowId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Row id " + rowId + " in " + TABLE_ADD_ACCOUNT2
+					+ " does not fit in an int");
+		}
+		return (int) rowId;
 	}
 
 	/**
-	 * Changes only the title. An id that matches no row changes nothing and raises no error.
+	 * Deletes the row with the given id and returns whether such a row existed.
 	 */
-	public void updateData2(AccountCustom model, int id) {
+	public boolean deleteData2(int id) {
+		SQLiteDatabase dbWrite = DatabaseHelper.getInstance(context);
+		int deleted = dbWrite.delete(TABLE_ADD_ACCOUNT2, "m_id = ?", new String[] { "" + id });
+		return deleted > 0;
+	}
+
+	/**
+	 * Changes only the title and returns whether a row was changed. An id that matches no row
+	 * changes nothing and yields false.
+	 */
+	public boolean updateData2(AccountCustom model, int id) {
 		SQLiteDatabase dbWrite = DatabaseHelper.getInstance(context);
 
 		ContentValues values = new ContentValues();
 
 		values.put("m_title", model.getTitle());
-		dbWrite.update(TABLE_ADD_ACCOUNT2, values, "m_id = ?",
+		int updated = dbWrite.update(TABLE_ADD_ACCOUNT2, values, "m_id = ?",
 				new String[] { "" + id });
+		return updated > 0;
 	}
 
 	public ArrayList<AccountCustom> getAccountCustom2() {
@@ -65,20 +78,38 @@
 	}
 
 	/**
-	 * Each row gives an id and a title, found by column name. The cursor is closed before the list
-	 * is returned.
+	 * Each row gives an id and a title, found by column name. A missing column raises an error
+	 * naming it. The cursor is closed before the list is returned, even when reading fails.
 	 */
 	private ArrayList<AccountCustom> parseCursor(Cursor cursor) {
 		ArrayList<AccountCustom> list = new ArrayList<AccountCustom>();
-		AccountCustom model;
-		while (cursor.moveToNext()) {
-			model = new AccountCustom();
-			model.setId(cursor.getInt(cursor.getColumnIndex("m_id")));
-			model.setTitle(cursor.getString(cursor.getColumnIndex("m_title")));
-			list.add(model);
+		try {
+			int idIndex = requireColumn(cursor, "m_id");
+			int titleIndex = requireColumn(cursor, "m_title");
+			AccountCustom model;
+			while (cursor.moveToNext()) {
+				model = new AccountCustom();
+				model.setId(cursor.getInt(idIndex));
+				model.setTitle(cursor.getString(titleIndex));
+				list.add(model);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Looks up a column the rows of the table must carry. getColumnIndex answers -1 for a missing
+	 * column, which would otherwise surface only as an unrelated error from getInt or getString.
+	 */
+	private int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + column + " is missing from "
+					+ TABLE_ADD_ACCOUNT2);
+		}
+		return index;
 	}
 
 	public void deleteTable2() {
@@ -95,10 +126,13 @@
 		Cursor cursor = dbRead.rawQuery("select count(*) from "
 				+ TABLE_ADD_ACCOUNT2, null);
 		boolean hasData = false;
-		if (cursor.moveToFirst()) {
-			hasData = cursor.getInt(0) > 0;
+		try {
+			if (cursor.moveToFirst()) {
+				hasData = cursor.getInt(0) > 0;
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return hasData;
 	}
 }
